Sending an SMS through the 5.1 dual-SIM path only works for text that fits in one message. The whole text goes to a single send call, so a longer message probably fails or is rejected by the radio, and the caller just gets false or an error callback. Long messages should go out on the chosen SIM as a normal concatenated SMS. Short messages, the return value and the intents the caller passes should behave as they do now. The caller should still get a single sent and delivery notification per message.

Today `sendTextMessage` resolves the slot to a subscription id with `getSubId`. It skips anything at zero or below and gets an `SmsManager` for that id through `getSmsManagerForSubscriber`. It then hands the whole `text` to `smsManager.sendTextMessage` together with the caller's `sentIntent` and `deliveryIntent`. Nothing looks at the length of the text. A single-part send carries one PDU, so text longer than one SMS probably gets an error result on the sent intent or an exception. In the exception case the catch block leaves `ret` false. The helper that sends through this path probably offers no other way to send a long message, so this is a real gap in the file's job.

The platform already has the tools for this on the same `SmsManager` instance the file obtains. `divideMessage` splits the text according to the encoding, and `sendMultipartTextMessage` sends the parts as one concatenated message. I want a small private helper that takes the manager, the addresses, the text and the two intents. If `divideMessage` yields one part or none, the helper calls `sendTextMessage` exactly as now. Otherwise it builds the intent lists and sends multipart. The call site in `sendTextMessage` then calls the helper instead of the manager directly. Keeping this out of `getSmsManagerForSubscriber` matters because that method only resolves a manager and has nothing to do with the payload.

I considered adding a second public method that takes a list of parts and lists of intents. It would force the caller to do the splitting and change its code. That caller passes one number, one centre number, one content string and then the intents and slot, so splitting inside the existing method lets it benefit with no change. The public signature stays as it is.

The main design choice is where the caller's intents go. `sendMultipartTextMessage` wants one `PendingIntent` per part, or null entries. Putting the same intent on every part would fire the caller's receiver once per part. Code written for single messages would probably count those as several sends. So I attach `sentIntent` and `deliveryIntent` to the last part only and put null in the other positions. The trade-off is that a failure on an earlier part is not reported separately. I note that in a comment so the choice is visible.

For edge cases, null text makes `divideMessage` throw. That throw happens inside the existing try, so `ret` stays false as it does now when `sendTextMessage` rejects null. Empty text probably comes back as a single part, so it falls through to the plain `sendTextMessage` call and behaves exactly as before. A null `sentIntent` or `deliveryIntent` is simply placed in the lists, which the platform accepts. `ret` is still set only after the send returns normally. The comment at the call site talks about "sendTextMessage" returning, so I reword it to refer to the send in general. The class header also describes the send path, and it should mention the splitting.

Here are two examples. A 70-character message: under the current lines it goes to `sendTextMessage` as one message. Under the new lines `divideMessage` returns one part, so the same call happens with the same intents and `ret` becomes true. A 300-character GSM-7 message: under the current lines the whole string goes into one single-part send, which probably fails. Under the new lines it is probably divided into two parts and sent with `sendMultipartTextMessage`. The sent-intent list is null then `sentIntent`, the delivery list is null then `deliveryIntent`, and `ret` becomes true once the call returns.

The only new import is `java.util.ArrayList`, which both `divideMessage`'s return type and the intent lists need. I log the part count with the existing "test" tag, in line with the other logging in the file.

A test with a mocked `SmsManager` should check several things. Text that divides into one part must hit `sendTextMessage` with the original intents. Text that divides into several parts must hit `sendMultipartTextMessage` with lists of equal length, where only the final entries hold the caller's intents. Null text must leave the result false.

@@ -2,7 +2,9 @@
  * Follows the same reflective SIM-state, subscriber-id and send path as the 5.0 variant, but with
  * the 5.1 signatures: subscription ids are int and SubscriptionManager is built from a Context.
  * getSubId maps a slot to the first id the platform reports. getSubscriberId and sendTextMessage
- * skip any id of zero or below. Every method catches all exceptions and returns -1, null, 0 or
+ * skip any id of zero or below. sendTextMessage splits text longer than one SMS into parts and
+ * sends them as one concatenated message, with the caller's intents on the last part only.
+ * Every method catches all exceptions and returns -1, null, 0 or
  * false.
  */
 package com.oppo.telephonemanager.sim;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * 5.1环境下双卡适配
@@ -108,6 +111,30 @@
 		return null;
 	}
 
+	/**
+	 * 短信超长时拆分为多段发送
+	 */
+	private static void sendDividedTextMessage(SmsManager smsManager, String destinationAddress, String scAddress,
+			String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+		int count = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			// Only the last part carries the caller's intents, so one callback arrives per
+			// message; a failure on an earlier part is not reported on its own.
+			boolean last = i == count - 1;
+			sentIntents.add(last ? sentIntent : null);
+			deliveryIntents.add(last ? deliveryIntent : null);
+		}
+		Log.i("test", "message divided into " + count + " parts");
+		smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+	}
+
 	public static boolean sendTextMessage(Context context, String destinationAddress, String scAddress, String text,
 			PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
 		boolean ret = false;
@@ -119,9 +146,10 @@
 			if (subId > 0) {
 				SmsManager smsManager = getSmsManagerForSubscriber(context, subId);		
 				if (smsManager != null) {
-					smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-					// Set only after sendTextMessage returns normally; a null manager or any
-					// exception leaves false.
+					sendDividedTextMessage(smsManager, destinationAddress, scAddress, text, sentIntent,
+							deliveryIntent);
+					// Set only after the single or multipart send returns normally; a null
+					// manager or any exception leaves false.
 					ret = true;
 				}
 			}
